The level-pair lookup pairs a level with the level numbered one higher only when both are in the same season. For the last level of a season it therefore always returns null, even when the content has the next-numbered level in a following season. Screens that want to carry the player from one season straight into the next cannot do so today. Add an opt-in way to let a level that ends its season pair with the next-numbered level from another season. A same-season match should still win. Default behaviour and every existing call must stay exactly as they are.

The lookup runs in two scans over the same `levels` collection. The first scan finds the first `Level2` whose number equals `level` and stores it as `current`. The second scan looks for a candidate numbered `level + 1` whose `getSeason_id()` equals that of `current`. A pair is returned only when both are found. The comment above the return says outright that the last level of a season gives null. That is by design, but it leaves no way to ask for the cross-season neighbour, even though the data to find it is already being walked.

I want the option on the instance, not as an extra argument. `invoke` has a fixed three-argument shape: the level, the map state and the continuation. Every call builds a fresh `LevelPairLoader(3, c)` and copies the arguments onto it. So an option has to be something the prototype instance holds and that `invoke` carries over to the per-call instance. I will add a final boolean `crossSeason` and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. Everything constructed today keeps the strict same-season rule, and `invoke` passes `this.crossSeason` into the new instance it creates.

I thought about a public mutable field like `level` and `progress`. Those fields are per-call state that `invoke` overwrites each time. A setting that lives on the prototype and is never overwritten reads more honestly as final and set through the constructor. Another option would be to relax the season check whenever the flag is set. That would let a different-season level 5 win just because it comes first in the list, even when a same-season level 5 exists further on. Preferring the same season keeps the existing meaning and only fills the gap where the old code gave null.

The second scan therefore changes a little. It still breaks on the first same-season candidate, exactly as now. When `crossSeason` is true, it also remembers the first candidate numbered `level + 1` that did not satisfy the same-season test, in a local `fallback`. That test can only fail on season there, since the number and the `current != null` checks are repeated. After the loop, if `obj2` is still null, it takes `fallback`. Because the same-season branch breaks before the fallback check, any candidate that reaches the fallback branch with the right number and a non-null `current` is necessarily from another season.

Take content listing level 4 in season 2 and then level 5 in season 3, with `level` 4. Under the present lines, `current` is the season-2 level 4. The second scan meets level 5, sees season 3 against 2, skips it, runs off the end, and the result is null. With `crossSeason` false, the new lines do the same and the result is still null. With `crossSeason` true, level 5 in season 3 is kept as the fallback, `obj2` becomes that level, and the result is the pair of level 4 in season 2 and level 5 in season 3.

Now let the list hold level 4 in season 2, level 5 in season 3 and level 5 in season 2, in that order. Under both old and new lines with the flag off, the scan skips the season-3 level and stops at the season-2 level 5. With the flag on, the season-3 level is first recorded as the fallback. The scan does not stop there, reaches the season-2 level 5, and breaks with that as `obj2`. The fallback is ignored, so the same-season match still wins regardless of list order.

Several edge cases stay as they are. A null `level` still returns null before the state is read. If no level matches `level`, `current` is null and both branches require `current != null`, so nothing is paired and null comes back. The choice of `current` when several levels share a number is untouched: the first scan still takes the first match. The `throwIfFailure` call and the iteration over the same `levels` twice are unchanged.

The comments need mending, since several now say something that is only true with the flag off. The header comment describes the same-season rule as absolute. The comment above the second scan says the next level has to be in the same season. The level 4/level 5 example says a season-3 level 5 is skipped. The note above the return says the last level of a season gives null. Each one gets the "unless `crossSeason` is set" qualification. The comment in `invoke` about copying arguments should also mention that the flag is carried across.

Callers see no difference unless they use the new three-argument constructor. The two-argument constructor signature stays, the `level` and `progress` fields stay public and mutable, and `invoke` still returns a `Pair` or null. The `Function3` shape is unchanged, so anything passing this object as a lambda keeps working.

A test should pin down four things. With the default constructor, the last level of a season still yields null when a next-numbered level exists in another season. With the flag on, that same input yields the cross-season pair. With the flag on, a same-season `level + 1` is preferred even when an other-season one appears earlier in the list. With the flag on, a missing `current` still gives null. It is also worth checking that a loader built with the flag passes it through `invoke` to the per-call instance, because that copy is the easiest thing to forget.

@@ -1,6 +1,7 @@
 /*
  * Finds the level with a given number in the map state's content, then the level numbered one
- * higher in the same season, and returns both as a Pair, or null when either is missing. invoke
+ * higher in the same season (or, when crossSeason is set and no such level exists, in another
+ * season), and returns both as a Pair, or null when either is missing. invoke
  * copies its arguments into a fresh instance and runs invokeSuspend on it at once, so each call is
  * separate and the lookup itself never suspends.
  */
@@ -24,6 +25,12 @@
      */
     public Integer level;
     public ArmanMapUiState progress;
+    /**
+     * When true, a level that ends its season pairs with the level numbered one higher in another
+     * season; a match in the same season is still preferred. False unless set through the
+     * constructor.
+     */
+    public final boolean crossSeason;
 
 
     @Override
@@ -32,8 +39,8 @@
         ArmanMapUiState progressState = (ArmanMapUiState) obj2;
         Continuation c = (Continuation) obj3;
         // A new instance per call keeps each call's arguments on their own object; the arity of 3
-        // matches invoke's three parameters.
-        LevelPairLoader levelPairLoader = new LevelPairLoader(3, c);
+        // matches invoke's three parameters, and crossSeason is carried over to the new instance.
+        LevelPairLoader levelPairLoader = new LevelPairLoader(3, c, this.crossSeason);
         levelPairLoader.level = level;
         levelPairLoader.progress = progressState;
         return levelPairLoader.invokeSuspend(Unit.INSTANCE);
@@ -66,8 +73,10 @@
                 }
             }
             ArmanContent.Level2 current = (ArmanContent.Level2) obj;
-            // The following level has to belong to the same season as the current one
+            // The following level has to belong to the same season as the current one, unless
+            // crossSeason is set and no same-season level follows.
             Iterator it2 = levels.iterator();
+            Object fallback = null;
             while (true) {
                 if (!it2.hasNext()) {
                     break;
@@ -75,16 +84,24 @@
                 Object next = it2.next();
                 ArmanContent.Level2 candidate = (ArmanContent.Level2) next;
                 // Example: level 4 in season 2 pairs with a level 5 only if that level 5 is also
-                // in season 2; a level 5 in season 3 is skipped. When current is null, no
-                // candidate matches.
+                // in season 2; a level 5 in season 3 is skipped unless crossSeason is set. When
+                // current is null, no candidate matches.
                 if (candidate.getLevel() == level.intValue() + 1 && current != null && candidate.getSeason_id() == current.getSeason_id()) {
                     obj2 = next;
                     break;
                 }
+                // With crossSeason, the first level numbered one higher in another season is kept
+                // and used only if no same-season level turns up.
+                if (crossSeason && fallback == null && candidate.getLevel() == level.intValue() + 1 && current != null) {
+                    fallback = next;
+                }
+            }
+            if (obj2 == null) {
+                obj2 = fallback;
             }
             ArmanContent.Level2 match = (ArmanContent.Level2) obj2;
-            // This also returns null for the last level of a season, because no next level in that
-            // season exists.
+            // Without crossSeason this also returns null for the last level of a season, because
+            // no next level in that season exists.
             if (current != null && match != null) {
                 return new Pair(current, match);
             }
@@ -93,6 +110,11 @@
     }
 
     public LevelPairLoader(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public LevelPairLoader(int i, Continuation continuation, boolean crossSeason) {
         super(i, continuation);
+        this.crossSeason = crossSeason;
     }
 }
